The consultation tests only ever confirm dialogs. Nothing checks what happens when the doctor backs out of an action: declining to close a chat case, declining to mark a consultation complete or incomplete, or declining to delete a prescription. Nothing checks cancelling the date picker or the photo picker either, and nothing checks turning consultation chat back on after switching it off. A regression that acts on a "No" answer, or that breaks on a cancelled pick, would go unnoticed. Add cases for each of these paths. Each should show that the server row and the screen stay as they were.

Every dialog-driven test here goes down the happy path. The chat-threads test taps the close icon, chooses "Close Case" and answers with AlertDialog.BUTTON_POSITIVE, then waits for is_chat_enable to become "0". The details tests answer the mark-complete and delete-prescription dialogs the same way. The mark-incomplete test does use the dialog twice, but both times it presses the positive button. The first press is refused for an empty reason, and the second sends the reason. So no test ever presses the button that means "no". A handler wired to the wrong button, or one that sends its request before checking which button was pressed, would pass the whole suite.

The two pickers have the same gap. The prescription-form test always confirms the DatePickerDialog with its positive button. pickPhoto always answers the image picker with RESULT_OK and a file Uri. A real doctor often closes the gallery without choosing anything. The screen then gets RESULT_CANCELED with no data Intent at all. Nothing exercises that, even though it is where a careless onActivityResult is likely to break.

The chat switch is also only half covered. The threads test switches chat off and waits for chat_settings to read "0". Whether switching it back on restores the stored setting is never checked.

I want one test per declined path, placed next to the test that confirms the same action, so that each pair reads as "yes does this, no does nothing". For server-side actions, the check is that the row keeps its value. To avoid guessing at values the fixtures hold, I read the value with stored or row before tapping and compare it afterwards. The only exception is consultation 2's appointment_status, which the existing incomplete test already pins as "Pending".

A declined dialog has nothing to wait for. No view appears and no row changes, so waitFor has no condition to end on. A check made straight after answer could also run before a wrongly sent request reaches the server and pass by luck. The prescription-form test already faces this problem and solves it with settle(300) before reading the row. I turn that pattern into a small helper, assertUnchanged(table, id, key, before). It settles and then asserts equality, with the key as the failure message, so each declined case states its expectation in one line. I considered polling for a while and failing on any change. That is more machinery than the existing settle-based check, and gives no clearer result.

For closing a case, the new test opens the threads screen and reads is_chat_enable for consultation 1. It then goes through the same row and menu steps as the existing test, answers AlertDialog.BUTTON_NEGATIVE, and requires the stored value to be unchanged. Today, a handler that closed the chat on either button would pass. With the new case, that handler would set the value to "0", as the confirming test shows, and the comparison would fail.

The switch test records chat_settings while the switch is checked. It switches off exactly as the existing test does, including setPressed(true) before performClick, and waits for "0". It then switches on again and waits until the stored value equals the recorded one. Comparing with the recorded value keeps the test free of any guess about what "on" is stored as.

For marking complete, the test uses consultation 1 and waits for the "Online" badge, as the existing details test does. It answers the confirmation negatively, then checks that appointment_status is unchanged and that tvAddPrescription is still hidden. The existing test treats that action's appearance as the signal that completion went through, so its absence here is the screen-side half of the same fact. Deleting uses consultation 3. The test reads the size of the prescription's images array before the tap and requires it to be above zero, so the check is not trivially true. After the decline it requires the same size, with tvViewPrescription still shown and tvAddPrescription still hidden. Declining the add-prescription dialog has no equivalent case: there, the negative button is the upload choice, not a refusal, as the neighbouring comment says.

Marking incomplete is the subtlest case. The test types "Patient did not join" into the dialog's EditText through find, exactly as the existing test does, and then declines. The status must stay "Pending", llIncompleted must stay hidden, and the typed reason must not appear on the details screen. This separates "declining discards the reason" from "declining sends whatever is typed".

For the date picker, the test opens the picker and moves it to 3 June 2024, which in the existing test yields "03 Jun 2024". It then presses BUTTON_NEGATIVE and idles the main looper. The field must still read the empty string, and a submit must still give "Please select the date of consultation", the same message the form gives when no date was ever chosen.

For the photo picker, pickPhoto has to be split. Its first half idles, clicks the source in the latest dialog, idles again, captures the for-result request and checks that it targets ImagePickerActivity. The cancel case needs exactly that, followed by a different answer. I move those lines into openPicker(screen, source), which returns the captured ShadowActivity.IntentForResult, and pickPhoto calls it before writing the JPEG. Existing callers pass the same arguments and see the same behaviour. The new test uses the sheet that opens with the screen to cancel a gallery pick, with RESULT_CANCELED and a null data Intent. It reopens the sheet with llAttachPhoto and cancels a camera pick the same way. The list must then hold 0 items. Finally it reopens the sheet once more and makes a real gallery pick through pickPhoto, which must bring the count to 1. That shows a cancelled pick neither adds an item nor leaves the sheet or the request-code handling broken.

Edge cases I am deliberately not covering: pressing back on the dialogs. The answer step works through buttons, and a back press would need a new step that the suite has no helper for. A declined dialog also does not need a snackbar wait, because no message is expected.

The file header says which helpers the tests share and how they check results. Both statements become incomplete, so I extend the header to mention that confirmations are also declined. I also list assertUnchanged and openPicker alongside stored, consultation and pickPhoto.

@@ -3,8 +3,10 @@
  * through server and row: the upcoming and past lists, the chat threads, appointment details, the
  * chat itself, and adding, uploading and viewing prescriptions. Each test logs in first, starts a
  * screen with an Intent from consultation, and waits for loaded text. It then taps through the
- * flow and checks the Intent of the next activity or the changed server row. The tests share no
- * state of their own; stored, consultation and pickPhoto are the helpers that several of them
+ * flow and checks the Intent of the next activity or the changed server row. Where the app asks
+ * for confirmation or opens a picker, another test declines or cancels it and checks that the
+ * server row and the screen stay as they were. The tests share no state of their own; stored,
+ * assertUnchanged, consultation, openPicker and pickPhoto are the helpers that several of them
  * call.
  */
 package com.ralmebex.kdahdoctors.jobs;
@@ -133,6 +135,39 @@
     }
 
     @Test
+    public void consultationChatSwitchTurnsBackOn() throws Exception {
+        loginInternal();
+        ActMessages screen = start(ActMessages.class);
+        waitFor("threads", () -> texts(screen).contains(ECG_MESSAGE));
+        SwitchCompat chatOn = screen.findViewById(R.id.switchChatToggle);
+        waitFor("chat setting", chatOn::isChecked);
+        // The value stored while chat is on is kept, so that switching back is checked against it
+        // rather than against a guessed value.
+        String onValue = stored("doctors", 1, "chat_settings");
+        chatOn.setPressed(true);
+        chatOn.performClick();
+        waitFor("chat switched off", () -> stored("doctors", 1, "chat_settings").equals("0"));
+        chatOn.setPressed(true);
+        chatOn.performClick();
+        waitFor("chat switched on again", () -> stored("doctors", 1, "chat_settings").equals(onValue));
+        assertTrue(chatOn.isChecked());
+    }
+
+    @Test
+    public void closingAChatCaseCanBeDeclined() throws Exception {
+        loginInternal();
+        ActMessages screen = start(ActMessages.class);
+        waitFor("threads", () -> texts(screen).contains(ECG_MESSAGE));
+        String before = stored("consultations", 1, "is_chat_enable");
+        rowOf(screen.getWindow().getDecorView(), ECG_MESSAGE).findViewById(R.id.ivCloseCase).performClick();
+        tapMenuItem("Close Case");
+        // Declining the confirmation must send nothing, so the chat stays as enabled as it was.
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertUnchanged("consultations", 1, "is_chat_enable", before);
+        assertTrue(texts(screen).contains(ECG_MESSAGE));
+    }
+
+    @Test
     public void appointmentDetailsShowThePatientRemindCallAndMarkComplete() throws Exception {
         loginInternal();
         ActAppointmentDetails details = start(ActAppointmentDetails.class, consultation("1"));
@@ -185,6 +220,21 @@
     }
 
     @Test
+    public void markCompleteCanBeDeclined() throws Exception {
+        loginInternal();
+        ActAppointmentDetails details = start(ActAppointmentDetails.class, consultation("1"));
+        waitFor("details and online badge", () -> texts(details).contains("Online"));
+        String before = stored("consultations", 1, "appointment_status");
+        tap(details.findViewById(R.id.tvMarkAsCompleted));
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertUnchanged("consultations", 1, "appointment_status", before);
+        // The add-prescription action only follows a completed status change, so after declining
+        // it stays hidden and marking complete is still offered.
+        assertFalse(details.findViewById(R.id.tvAddPrescription).isShown());
+        assertTrue(details.findViewById(R.id.tvMarkAsCompleted).isShown());
+    }
+
+    @Test
     public void appointmentDetailsViewAndDeleteTheStoredPrescription() throws Exception {
         loginInternal();
         ActAppointmentDetails details = start(ActAppointmentDetails.class, consultation("3"));
@@ -198,6 +248,22 @@
         waitFor("add offered again", () -> details.findViewById(R.id.tvAddPrescription).isShown());
         // Deleting keeps the prescription object on the row but empties its images array.
         assertEquals(0, row("consultations", 3).getAsJsonObject("prescription").getAsJsonArray("images").size());
+    }
+
+    @Test
+    public void deletingThePrescriptionCanBeDeclined() throws Exception {
+        loginInternal();
+        ActAppointmentDetails details = start(ActAppointmentDetails.class, consultation("3"));
+        waitFor("prescription actions", () -> details.findViewById(R.id.tvViewPrescription).isShown());
+        int before = row("consultations", 3).getAsJsonObject("prescription").getAsJsonArray("images").size();
+        // A stored prescription with no images would make the check below pass trivially.
+        assertTrue(before > 0);
+        tap(details.findViewById(R.id.tvDeletePrescription));
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        settle(300);
+        assertEquals(before, row("consultations", 3).getAsJsonObject("prescription").getAsJsonArray("images").size());
+        assertTrue(details.findViewById(R.id.tvViewPrescription).isShown());
+        assertFalse(details.findViewById(R.id.tvAddPrescription).isShown());
     }
 
     @Test
@@ -388,6 +454,21 @@
     }
 
     @Test
+    public void markIncompleteCanBeDeclined() throws Exception {
+        loginInternal();
+        ActAppointmentDetails details = start(ActAppointmentDetails.class, consultation("2"));
+        waitFor("details", () -> details.findViewById(R.id.tvMarkAsInCompleted).isShown());
+        tap(details.findViewById(R.id.tvMarkAsInCompleted));
+        // A reason is typed before declining, so the test tells "declining discards the reason"
+        // apart from "declining sends whatever was typed".
+        find(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), EditText.class).setText("Patient did not join");
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertUnchanged("consultations", 2, "appointment_status", "Pending");
+        assertFalse(details.findViewById(R.id.llIncompleted).isShown());
+        assertFalse(texts(details).contains("Patient did not join"));
+    }
+
+    @Test
     public void prescriptionFormNeedsTheDateAndTheChiefComplaints() throws Exception {
         loginInternal();
         ActAddPrescription form = start(ActAddPrescription.class, consultation("1"));
@@ -415,6 +496,22 @@
     }
 
     @Test
+    public void cancellingTheDatePickerLeavesTheDateEmpty() throws Exception {
+        loginInternal();
+        ActAddPrescription form = start(ActAddPrescription.class, consultation("1"));
+        tap(form.findViewById(R.id.edtDateOfConsultation));
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A date is chosen in the picker first; cancelling must throw it away rather than fill
+        // the field with "03 Jun 2024".
+        picker.updateDate(2024, 5, 3);
+        picker.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("", ((EditText) form.findViewById(R.id.edtDateOfConsultation)).getText().toString());
+        tap(form.findViewById(R.id.btnSendPrescription));
+        assertTrue(texts(form).contains("Please select the date of consultation"));
+    }
+
+    @Test
     public void uploadNeedsOneToFourPhotos() throws Exception {
         loginInternal();
         ActUploadPrescription upload = start(ActUploadPrescription.class, consultation("1"));
@@ -436,17 +533,44 @@
         assertEquals(4, ((RecyclerView) upload.findViewById(R.id.rvPrescription)).getAdapter().getItemCount());
     }
 
-    /** Chooses a source in the photo sheet and plays the picker: it hands back a JPEG as a file Uri. */
-    static void pickPhoto(Activity screen, int source, String name) throws Exception {
+    @Test
+    public void aCancelledPickAddsNoPhoto() throws Exception {
+        loginInternal();
+        ActUploadPrescription upload = start(ActUploadPrescription.class, consultation("1"));
+        // A picker closed without a choice answers with RESULT_CANCELED and no data Intent, for
+        // both sources; the sheet that opens with the screen serves the first one.
+        ShadowActivity.IntentForResult gallery = openPicker(upload, R.id.tvGallery);
+        shadowOf(upload).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        tap(upload.findViewById(R.id.llAttachPhoto));
+        ShadowActivity.IntentForResult camera = openPicker(upload, R.id.tvCamera);
+        shadowOf(upload).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        RecyclerView photos = upload.findViewById(R.id.rvPrescription);
+        assertEquals(0, photos.getAdapter().getItemCount());
+
+        // The cancelled picks leave the sheet usable: a real pick afterwards is the only photo.
+        tap(upload.findViewById(R.id.llAttachPhoto));
+        pickPhoto(upload, R.id.tvGallery, "after-cancel.jpg");
+        assertEquals(1, photos.getAdapter().getItemCount());
+    }
+
+    /** Chooses a source in the photo sheet and returns the picker request the screen made. */
+    static ShadowActivity.IntentForResult openPicker(Activity screen, int source) {
         // The sheet and its click handlers run through the main looper, so it is idled before the
         // latest dialog is read and again after the click.
         shadowOf(getMainLooper()).idle();
         ShadowDialog.getLatestDialog().findViewById(source).performClick();
         shadowOf(getMainLooper()).idle();
-        // Instead of launching the real picker, the test captures its for-result request and later
+        // Instead of launching the real picker, the test captures its for-result request and
         // answers it itself.
         ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(ImagePickerActivity.class.getName(), picker.intent.getComponent().getClassName());
+        return picker;
+    }
+
+    /** Chooses a source in the photo sheet and plays the picker: it hands back a JPEG as a file Uri. */
+    static void pickPhoto(Activity screen, int source, String name) throws Exception {
+        ShadowActivity.IntentForResult picker = openPicker(screen, source);
         File photo = new File(screen.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // Writes a small 40 by 60 JPEG at quality 90 into the cache directory so that the Uri
@@ -472,4 +596,13 @@
         // empty value.
         return row(table, id).get(key).getAsString();
     }
+
+    /**
+     * Checks that a declined action left the server row's value as it was. A declined dialog gives
+     * nothing to wait for, so the test settles first to let any wrongly sent request arrive.
+     */
+    void assertUnchanged(String table, int id, String key, String before) throws Exception {
+        settle(300);
+        assertEquals(key, before, stored(table, id, key));
+    }
 }
